The "new" badge on the filter button never goes away while the button is alive. It is shown from a stored flag when the view is built, and nothing hides it afterwards. Even after the user taps the button and the filter panel opens, the badge keeps announcing something new until the view is rebuilt.

Once a tap has actually opened the filters, the badge should disappear for the rest of the view's life. A tap that is dropped because no listener is set yet should leave the badge as it is. The stored flag must not be rewritten.

Today the badge logic lives entirely in `init`. `showNewTip` is set from `AppContext.getInstance().getStorage().getConfigs().getInt(20053, 0) == 1`. Right after that, `newTipView` gets `View.VISIBLE` or `View.GONE`. After that point nothing reads or writes `showNewTip` again, and `newTipView` is never touched.

The click path, `effectClickListener.onClickEffectButton`, only forwards to `onBtnClickListener` when one is set. It says nothing to the badge. So a badge whose whole purpose is to draw the user to the filter button stays lit after the user has done exactly that. This is a gap in the button's own job, not a cosmetic preference.

To pin the behaviour with values, take a stored config of 1 under the current lines. The badge is `VISIBLE` after `init`. A tap with a listener set opens the filters, and the badge is still `VISIBLE` afterwards, and after every later tap too. With a stored value of 0 the badge is `GONE` from the start, and taps change nothing.

With the fix, the first case becomes: `VISIBLE` after `init`, then `GONE` after the first forwarded tap, and it stays `GONE`. The second case is unchanged.

The obvious alternative would be to write the config key back to 0 on tap, so the badge is gone for good across launches. I am not doing that. That value sits in the shared configs store and is most likely filled from elsewhere, perhaps a server push or another part of the app that decides when something new exists. Overwriting it from a button would change what saved data means.

The header comment already says the value is read once at creation. I keep that contract: the stored value still decides the starting state, and only the in-memory state moves. If the view is recreated while the stored value is still 1, the badge shows again. I accept that as consistent with the existing comment and spell it out in the comment next to the read.

The interesting edge case is a tap that arrives before `setOnBtnClickListener` has been called. The existing Javadoc says such clicks are dropped. In that case the filters never open, so the user has not seen what the badge points at. Hiding the badge there would throw away the hint for nothing. So the hide goes inside the same `onBtnClickListener != null` branch that forwards the click, and a dropped click leaves the badge untouched.

I hide the badge before calling `onClick` rather than after. The listener probably opens a panel and may run animations. Hiding first means the badge is already gone when that panel appears, and it stays gone even if the listener does something unexpected.

For structure, I pull the `setVisibility` expression into a small private method that mirrors `showNewTip` onto `newTipView`. `init` and the hide path then share one place that maps the flag to a visibility. Next to it sits a private hide method that returns early when the badge is already off. Repeated taps then do nothing extra, and the view is not touched again. Both methods stay private. The presenter only uses `setBtnClickable` and the fragment only casts the view, so no outside caller needs a new entry point. `setOnBtnClickListener`, `setTipVisible` and `setBtnClickable` keep their signatures and behaviour.

Several comments also have to change to stay true:
- The class header currently says the stored value "decides whether the new-tip badge shows". It will now say the value decides the starting state and that the first click reaching the listener hides the badge.
- The Javadoc on `effectClickListener` gains the note that a dropped click leaves the badge alone, while a forwarded one hides it.
- The comment on the config read notes that the hide is in memory only.
- The `showNewTip` field gets a short comment, since it now changes after creation.

For a test, I would build the view with the stored value at 1 and check that `newTipView` is `VISIBLE`. Then I would fire `onClickEffectButton` with no listener and check it is still `VISIBLE`. Then I would set a listener, fire again, and check that the listener received `effectsButton` and the badge is `GONE`. A second fire should keep it `GONE` and still reach the listener. With the stored value at 0, every step should leave the badge `GONE`. The test should also confirm that the config value read back afterwards is unchanged.

@@ -2,8 +2,9 @@
  * A compound view that serves as an EffectPanelView button: it inflates layout_effect_btn into
  * itself and labels it with the filter string. Clicks on the inner EffectsButton are passed to the
  * listener given in setOnBtnClickListener, with the EffectsButton as the clicked view.
- * setTipVisible switches icon, text color and shadow between two themes, and a stored config
- * value, read once at creation, decides whether the new-tip badge shows.
+ * setTipVisible switches icon, text color and shadow between two themes. A stored config value,
+ * read once at creation, decides whether the new-tip badge shows at first; the first click that
+ * reaches the listener hides it for the rest of the view's life.
  */
 package com.teltenia.camerapro.effect;
 
@@ -30,6 +31,8 @@
     Handler mainHandler;
     private boolean mCameraFlag;
     ImageView newTipView;
+    // True while the new-tip badge should show; starts from the stored config value and turns
+    // false once a click has been handed to the click listener.
     private boolean showNewTip = false;
 
     public FilterBtnView(Context context) {
@@ -48,12 +51,15 @@
     View.OnClickListener onBtnClickListener;
 
     /**
-     * Clicks that arrive before a listener is set are dropped.
+     * Clicks that arrive before a listener is set are dropped, and they leave the new-tip badge
+     * as it is. A click that reaches the listener hides the badge first, since the user is now
+     * opening the filters.
      */
     EffectsButton.EffectButtonClickListener effectClickListener = new EffectsButton.EffectButtonClickListener() {
         @Override
         public void onClickEffectButton() {
             if (onBtnClickListener != null) {
+                hideNewTip();
                 onBtnClickListener.onClick(effectsButton);
             }
         }
@@ -70,10 +76,11 @@
         newTipView = (ImageView) rootView.findViewById(R.id.iv_new_effect_tip);
         effectsButton.setOnClickEffectButtonListener(effectClickListener);
         // Read only here, so a later change to the stored value shows on the badge only when the
-        // view is created again.
+        // view is created again. A click hides the badge in memory only; the stored value is left
+        // untouched.
         showNewTip = AppContext.getInstance().getStorage().getConfigs().getInt(20053, 0) == 1;  //是否有new 标记
 
-        newTipView.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
+        updateNewTipVisibility();
         mainHandler = new Handler(Looper.getMainLooper());
         mCameraFlag = AppContext.getInstance().getCameraFlag();
 
@@ -101,6 +108,21 @@
         effectsButton.setClickable(clickable);
     }
 
+    /**
+     * Hides the new-tip badge once the user has opened the filters through this button.
+     */
+    private void hideNewTip() {
+        if (!showNewTip) {
+            return;
+        }
+        showNewTip = false;
+        updateNewTipVisibility();
+    }
+
+    private void updateNewTipVisibility() {
+        newTipView.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
+    }
+
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
